When no profile is active, `observeActiveProfileId` has no row to read, yet its type promises a `Long`, so collectors can receive a null they cannot expect. It should keep its type and emit only real ids, staying silent while no profile is active.

The reads that pick one profile by active flag or by token also leave the choice open when several rows match, so the active profile and the active id can disagree. They should all settle on the lowest `_id`. The existing null results of the other reads must stay, and the comments should state these rules.

`observeActiveProfileId` is declared as `Flow<Long>`, but its query is `SELECT _id FROM PROFILE_ENTITY WHERE IS_ACTIVE = 1`, and nothing guarantees that a row matches. The neighbouring `observeActiveProfile` runs the same filter, is typed `Flow<ProfileEntity?>`, and documents that it emits null when no profile is active. So the empty case is an expected state of this table, and the id variant is the one read of the active profile whose type leaves it out.

What happens on an empty result depends on the code Room generates. Most likely the boxed value is simply null and goes through the flow, so a collector that treats it as a `Long` fails when it unboxes it, far from the query. A stricter generator may throw inside the flow instead. Neither outcome is something a caller of a non-null flow can be expected to handle.

The second weakness is in the same queries. `observeActiveProfile` already admits that more than one row may have `IS_ACTIVE = 1` and says that only the first is emitted, but no `ORDER BY` defines which row is first. SQLite makes no promise about row order without one, and each query is planned separately. `getProfileIdByToken` has the same gap if two profiles hold the same token.

For the empty case I consider changing the return type to `Flow<Long?>`. That is the most direct description of the query, but existing collectors that need a `Long` would stop compiling. Keeping `Flow<Long>` and dropping the null is compatible. Room still needs a method whose type matches the query, so I put the SQL on a protected `queryActiveProfileId` returning `Flow<Long?>`, and `observeActiveProfileId` becomes an ordinary function that applies `filterNotNull` to it. I keep that function `open`, so that a subclass which overrides it today can still do so. Deriving the id from `observeActiveProfile` would also work, but it would load a whole row to use one column.

For the ordering I add `ORDER BY _id LIMIT 1` to the three active-profile queries and to the token lookup. The lowest `_id` is the least disruptive choice: if `_id` is the integer primary key, which is probably the case, a plain scan usually visits rows in that order already, so callers should keep getting the same profile in practice. Preferring the active profile in the token lookup would be a new policy, and nothing here asks for it. The limit also states in the SQL what the single-entity return type already implies.

Take a table where no profile is active. At present `observeActiveProfile` emits null, and `observeActiveProfileId` has no valid `Long` to emit. Afterwards the first still emits null and the second emits nothing; once profile 7 becomes active, it emits 7. Now take a table where profiles 7 and 12 are both active. At present either row may come first in each query, so one read could give 7 and another 12. With the ordering, `observeActiveProfile`, `getActiveProfile` and `observeActiveProfileId` all settle on 7.

Dropping the null has a cost that callers need to know about. If profile 7 is deactivated and no other profile takes over, a collector of `observeActiveProfileId` hears nothing and keeps 7 as its last value. Likewise, calling `first()` on that flow suspends until a profile is active. The KDoc therefore sends anyone who must react to the active profile going away to `observeActiveProfile`. I do not add `distinctUntilChanged`, because repeated emissions of the same id after a table change are the usual behaviour of these flows and are a separate matter.

The nullable reads have to stay nullable. The profile repositories map a null from `observeActiveProfile` to a null domain profile, and the products paging loader returns early when `getActiveProfile` gives null, so neither should notice a difference. The comments do need attention: the phrase about only the first row being emitted becomes too vague, `getProfileIdByToken` has no description of its rules, and the file header is a good place to state them once.

A test on an in-memory database should pin down both cases. With no active row, `observeActiveProfile` should emit null, while `observeActiveProfileId` emits nothing until a row is activated and then emits that row's id. With 12 inserted before 7 and both active, all three active-profile reads should agree on 7. Two profiles sharing a token should resolve to the lower id, and an unknown token should still give null.

@@ -2,6 +2,11 @@
  * Room queries for PROFILE_ENTITY. Profiles are selected by account, by id, by token or by the
  * IS_ACTIVE flag. Methods returning Flow re-emit whenever the table changes; suspend methods run
  * on Room's executor. The plain non-Flow functions block and must be called off the main thread.
+ *
+ * The reads that pick a single profile by IS_ACTIVE or TOKEN can match no row or several rows.
+ * With several matches they all take the lowest _id, so the active-profile reads agree with each
+ * other. With no match they give null, except observeActiveProfileId, which emits nothing until a
+ * profile is active.
  */
 package com.mirarel.nextory.database.profile
 
@@ -9,6 +14,7 @@
 import androidx.room.Query
 import com.mirarel.nextory.database.BaseDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 
 @Dao
 abstract class ProfileDao: BaseDao<ProfileEntity>() {
@@ -20,14 +26,20 @@
     abstract fun observeProfile(id: Long): Flow<ProfileEntity?>
 
     /**
-     * Returns one entity, so if more than one row had IS_ACTIVE = 1, only the first would be
+     * Returns one entity. If more than one row has IS_ACTIVE = 1, the one with the lowest _id is
      * emitted. Emits null when no profile is active.
      */
-    @Query("SELECT * FROM `PROFILE_ENTITY` WHERE IS_ACTIVE = 1")
+    @Query("SELECT * FROM `PROFILE_ENTITY` WHERE IS_ACTIVE = 1 ORDER BY _id LIMIT 1")
     abstract fun observeActiveProfile(): Flow<ProfileEntity?>
 
-    @Query("SELECT _id FROM `PROFILE_ENTITY` WHERE IS_ACTIVE = 1")
-    abstract fun observeActiveProfileId(): Flow<Long>
+    /**
+     * Emits the _id of the profile that observeActiveProfile picks.
+     *
+     * Emits nothing while no profile is active, so the last emitted id can belong to a profile
+     * that is no longer active. A collector that has to react to the active profile going away
+     * must use observeActiveProfile instead.
+     */
+    open fun observeActiveProfileId(): Flow<Long> = queryActiveProfileId().filterNotNull()
 
     /**
      * Blocking counterpart of observeProfiles that returns an empty list for an unknown account.
@@ -49,10 +61,14 @@
      * One-shot read of the active profile, with the same single-row and null rules as
      * observeActiveProfile.
      */
-    @Query("SELECT * FROM `PROFILE_ENTITY` WHERE IS_ACTIVE = 1")
+    @Query("SELECT * FROM `PROFILE_ENTITY` WHERE IS_ACTIVE = 1 ORDER BY _id LIMIT 1")
     abstract suspend fun getActiveProfile(): ProfileEntity?
 
-    @Query("SELECT _id FROM `PROFILE_ENTITY` WHERE TOKEN = :token")
+    /**
+     * Blocking lookup that returns null for an unknown token. If several profiles hold the same
+     * token, the lowest _id is returned.
+     */
+    @Query("SELECT _id FROM `PROFILE_ENTITY` WHERE TOKEN = :token ORDER BY _id LIMIT 1")
     abstract fun getProfileIdByToken(token: String): Long?
 
     @Query("DELETE FROM `PROFILE_ENTITY` WHERE _id = :id")
@@ -77,4 +93,11 @@
      */
     @Query("UPDATE `PROFILE_ENTITY` SET TOKEN = NULL")
     abstract suspend fun clearToken()
+
+    /**
+     * Query behind observeActiveProfileId. Emits null when no profile is active, because the
+     * result then has no row.
+     */
+    @Query("SELECT _id FROM `PROFILE_ENTITY` WHERE IS_ACTIVE = 1 ORDER BY _id LIMIT 1")
+    protected abstract fun queryActiveProfileId(): Flow<Long?>
 }
